When someone asks for the verification mail again, the loading dialog closes and nothing on the screen says whether it worked. The button looks as it did before, so people are likely to tap again and request several mails in a row. After a successful resend, the send-again button should be unavailable for one minute, look unavailable, and show the seconds left beside its usual caption. Then it should return to normal. Rotating the screen must not shorten or restart the wait. A failed resend must leave the button ready for another try.

The gap is in resendCode. It opens the loading dialog, asks UserUtils to send the mail, and on success writes a log line and calls dismissLoadDialog. The comment above the request says it plainly: both outcomes only log and close the dialog, so the user sees no on-screen result. A person who taps the button sees a dialog come and go, and then the same screen as before.

That has two consequences. The user cannot tell a mail that is on its way from a request that did nothing, and mail is slow enough that the natural response is to tap again. Nothing in the success path holds the button back, so each further tap can become another request to the same address. If each mail carries its own code, which is probable but depends on the server, the user may also end up guessing which one counts.

One visible change can answer both points: a wait on the button itself. If the send-again button goes dim and counts down after a success, that confirms the request went through, and it also prevents the next one for a while. A toast would confirm the result but would not stop repeated taps. It would also need a new translated text, and I want this to stay inside the screen's own class. Adding the number of seconds in parentheses after the existing caption needs no translation.

The wait should begin in onSuccess and not at the moment of the tap. While the request is running, the loading dialog is already up. If I started the wait at the tap, a network failure would lock the user out for a minute with no mail coming, which is worse than today. Starting it on success means a failure leaves the button exactly as it is now, ready for a retry. Failure still shows no text of its own, but a button that stays available is at least distinguishable from one that counts down.

For the length I choose sixty seconds, held in a constant. It is long enough for most mails to arrive and short enough not to strand anyone. As far as this screen goes it is purely a matter of presentation. If the server has its own limit, that limit keeps applying, and whether the two should match is worth checking with whoever owns that side.

The state I keep is a moment and not a counter. resendReadyAt holds the time from which another request is allowed, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the date, so the remaining time is always one subtraction. A stored count of seconds would drift whenever the activity is rebuilt, and a wall-clock time could stretch or cancel the wait after a clock change.

Rotation is the case that makes this matter. A rebuilt activity gets fresh fields and a fresh button, so without saved state a turn of the phone would clear the wait. I write resendReadyAt in onSaveInstanceState and read it back in onCreate after setupTipText, then resume the countdown from whatever is left. When the screen opens for the first time there is no saved bundle, so the button starts out available. AccountCreatePasswordActivity opens this screen with an ordinary intent and needs no change.

Here is how that works out with numbers. Suppose a resend succeeds when elapsedRealtime reads 500000. Today the dialog closes and the button can be used at once. With the wait, resendReadyAt becomes 560000, the button is disabled at half opacity, and a caption such as "Send again" reads "Send again (60)". If the screen is rebuilt at 518500, 41500 milliseconds remain and the caption resumes at 42. If it is rebuilt at 575000, the remainder is minus 15000, so the button is simply shown as ready.

The seconds are rounded up, by adding 999 before dividing by 1000. Plain integer division would show 59 almost immediately after the start, because the first tick arrives a little under 60000, and it would show 0 during the last second while the button is still disabled. Rounding up makes the display run from 60 down to 1, and the normal caption returns when the timer finishes.

CountDownTimer does the ticking. It is part of the platform, it reports the remaining milliseconds on each tick, and it has a clear finish callback. I could post a Runnable on the button every second instead, but I would then be writing the same stop and finish handling by hand. Any running timer is stopped before a new one starts, so two of them can never write to the button in turn.

A timer that outlives its activity would hold on to it for up to a minute, so onDestroy stops it. There is a second way to leak: the success callback may arrive after the screen has gone, for instance when the user rotates during the request. In that case the wait must not start on the dead instance, so the start checks isDestroyed first. The new instance then knows nothing of that particular mail and leaves the button available, which is what happens today and seems acceptable for such a narrow window.

The caption itself needs a little care. The button's text is replaced on every tick, so I take the original from the button once in onCreate, before any countdown can alter it, and build each waiting caption from that stored value. Reading it later would risk stacking one number behind another. Taking it from the view also means I need not know which string resource the layout uses. The caption grows by a few characters, so the narrowest layouts and longest translations deserve a look.

Two limits are deliberate. Leaving the screen and opening it again gives a fresh button, because the user may well have gone back to correct the address, and a new address should not inherit the old one's wait. I also assume the callbacks arrive on the main thread, since they already close a dialog directly; that is probably so, and it should be confirmed because the new code touches the button from there as well. The comment on the request and the class summary both need to describe the new outcome.

A test should pin down the visible contract. After a successful resend the button is disabled and its caption ends in the seconds left; after sixty seconds it is enabled, at full opacity, with exactly its original caption. After a failed resend it is enabled and unchanged. Recreating the activity in the middle of the wait continues from the remaining time, and recreating it after the wait is over gives a ready button. A success delivered after destruction should start no timer.

@@ -3,7 +3,8 @@
  * onCreate binds the views, routes four clicks through onClick, styles the controls and fills the
  * tip text from the intent extras. submitCode sends the address and the typed code to
  * UserUtils.verifyUser and, on success, replaces this screen with ChangeEmailSuccessActivity;
- * resendCode asks for another mail. Both network calls show the loading dialog first and close it
+ * resendCode asks for another mail and, on success, starts a wait during which the send-again
+ * button counts down and cannot be tapped. Both network calls show the loading dialog first and close it
  * in their callbacks. Both calls use the email field, which setupTipText fills in onCreate before
  * any button can be tapped.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,25 @@
     public String sourceType = "";
     public String statusValue = "0";
     public String pendingEmail = "";
+
+    /**
+     * Wait between a successful resend and the next one, and the step of the visible countdown.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final float RESEND_WAITING_ALPHA = 0.5F;
+    private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which another mail may be requested.
+     * Zero, or any moment already passed, means that no wait is running.
+     */
+    private long resendReadyAt = 0L;
+    private CountDownTimer resendTimer;
+    /**
+     * Caption of the send-again button as the layout sets it, kept because the countdown
+     * replaces the button's text.
+     */
+    private CharSequence sendAgainCaption;
 
     /**
      * Converts the 1 and 10 dp values to pixels for this device's density, and reads most colors
@@ -126,13 +148,14 @@
     public final void resendCode() {
         showLoadingDialog();
         UserUtils utils = new UserUtils();
-        // Requests another mail to the same address. Both outcomes only log and close the dialog,
-        // so the user sees no on-screen result.
+        // Requests another mail to the same address. Success starts the countdown on the button;
+        // failure only logs and closes the dialog, so the user can try again at once.
         utils.sendVerifyEmail(email, this, new ApiCallbacks.ResponseCallback() {
             @Override
             public <T> void onSuccess(T bean) {
                 Log.v(TAG, "login success");
                 dismissLoadDialog();
+                startResendCooldown();
             }
 
             @Override
@@ -142,6 +165,66 @@
             }
         });
 
+    }
+
+    /**
+     * Begins a full wait. The answer may arrive after this screen is gone; no timer is started
+     * then, because nothing would stop it.
+     */
+    private void startResendCooldown() {
+        if (isDestroyed()) {
+            return;
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCountdown();
+    }
+
+    /**
+     * Shows whatever is left of the wait that ends at resendReadyAt, or the ready button when
+     * nothing is left.
+     */
+    private void runResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWaiting(long remaining) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long seconds = (remaining + 999) / 1000;
+        sendAgainButton.setEnabled(false);
+        sendAgainButton.setAlpha(RESEND_WAITING_ALPHA);
+        sendAgainButton.setText(sendAgainCaption + " (" + seconds + ")");
+    }
+
+    private void showResendReady() {
+        sendAgainButton.setEnabled(true);
+        sendAgainButton.setAlpha(1.0F);
+        sendAgainButton.setText(sendAgainCaption);
     }
 
     public final void openSuccessPage() {
@@ -174,6 +257,12 @@
         initView();
         // Runs after intentExtras is read, because it depends on that field.
         setupTipText();
+        // Read before any countdown can replace the button's text.
+        sendAgainCaption = sendAgainButton.getText();
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0L);
+            runResendCountdown();
+        }
         // Registers with the application's activity list; onDestroy removes it again, so the two
         // calls stay paired.
         HitFitApplication.getInstance().addActivity2(this);
@@ -195,8 +284,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen, after a rotation for example, continue the same wait.
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopResendCountdown();
         HitFitApplication.getInstance().removeActivity2(this);
     }
 }
